A recharge offer row carries the price the user pays (payAmt) and the virtual amount credited (rechargeVirtualAmt), but the bean has no way to answer the basic questions about an offer. Callers cannot check that both amounts are usable, see how much extra the offer grants, get that extra as a rate, or compare a paid amount with the offer price without tripping over BigDecimal scale. Every caller would have to repeat this arithmetic. The offer should answer these questions itself, and plain storage through the existing getters and setters must keep working exactly as it does now.

Today the class is a plain bean. Every field has a getter and a setter that store or return the value untouched, and the header comment says so openly: no method validates or derives anything, and payAmt and rechargeVirtualAmt may be null or differ freely. That is fine for a persistence object. But the two amounts are what make a recharge offer an offer, and the bean offers no help with them at all.

Callers already use the amounts directly. The online recharge business looks up an offer by offerCode with effectStatus 0. That is probably the effective state. It then takes caro.getRechargeVirtualAmt() as the recharge amount. Nothing stops a row with a null or zero virtual amount from flowing through. Anyone who wants to know what the offer is worth beyond its price has to subtract the two BigDecimals by hand and handle the nulls. That logic belongs next to the data it reads.

I want four behaviours, all about these two amounts. The first is a check that both amounts are set and positive, failing with a message that names the offending amount. The second is the bonus, meaning rechargeVirtualAmt minus payAmt. The third is the bonus as a fraction of payAmt. The fourth is a value comparison between a paid amount and payAmt. Together they cover what an order flow needs to know about an offer without touching the stored fields.

I could put these rules into the setters, for example by rejecting a non-positive amount in setPayAmt. I do not, for a concrete reason. The bean is also used as a query template and as an audit carrier. The account manage code creates fresh instances and only sets audit fields or a few query fields. A mapper method, insertSelective, probably relies on unset properties staying null. Strict setters would break those uses, and they would also break any row loaded from the database that already holds odd values. So the setters stay exactly as they are, and the checks become explicit calls the caller makes when it means to treat the row as a sellable offer.

Naming also matters here because of how such beans are consumed. A new getX or isX method would look like a property to reflection-based mappers and JSON serializers. That could add fields to output or confuse mapping. So the new methods are named checkAmounts, calculateBonusAmt, calculateBonusRate and matchesPayAmt. None of them follows the bean accessor pattern, so the visible property set of the class does not change.

For checkAmounts I only require presence and a positive sign for both amounts. I deliberately do not require rechargeVirtualAmt to be at least payAmt. The existing comment allows the two to differ freely, and I have no ground in the code for claiming that an offer crediting less than it costs is invalid. The check throws IllegalStateException, because the problem is the state of the object and not an argument. It tests payAmt first and then rechargeVirtualAmt, so the message always names the first amount that fails. A small private static helper, checkPositive, produces the two messages, one for a missing value and one for a value that is zero or negative. Putting it at the end of the class keeps the accessor block readable.

calculateBonusAmt returns null when either amount is missing, matching the nullable style of the fields. Otherwise it returns the plain subtraction, which can be negative. calculateBonusRate builds on it. It returns null when the bonus is null or payAmt is zero, since dividing by zero has no meaningful rate. In every other case it divides the bonus by payAmt at a fixed scale with HALF_UP rounding. An unscaled divide would throw for non-terminating results such as one third, so a fixed scale is required. I hold the scale in a private constant, BONUS_RATE_SCALE, set to 4. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

matchesPayAmt exists because of a known BigDecimal trap. The equals method compares scale as well as value, so 100 and 100.00 are not equal. A paid amount coming from a request and a payAmt read from the database can easily differ in scale. The method uses compareTo and returns true when the result is 0. It returns false if either side is null, since a missing price can never match.

Some examples, first with payAmt 100 and rechargeVirtualAmt 120. Today the only thing a caller can do is read both values back. With the new methods, checkAmounts passes, calculateBonusAmt gives 20, and calculateBonusRate gives 0.2000. With payAmt 3 and rechargeVirtualAmt 4, the bonus is 1 and the rate rounds to 0.3333. With payAmt 100.00 and a paid amount of 100, comparing the two with equals gives false. matchesPayAmt gives true.

Now the edge cases. With payAmt 0, checkAmounts throws "payAmt of the recharge offer must be greater than zero, got 0", and calculateBonusRate returns null rather than failing. With payAmt 100 and rechargeVirtualAmt 90, checkAmounts passes, the bonus is -10 and the rate is -0.1000. With rechargeVirtualAmt null, checkAmounts throws "rechargeVirtualAmt of the recharge offer is not set" as long as payAmt is valid, and both calculate methods return null.

Several comments have to change along with this. The header comment currently says that no method validates or derives anything, which would become false. I rewrite it to say that the setters still store both amounts exactly as given, and that the amount rules and derived values live in the new methods. I also add field comments on rechargeVirtualAmt and payAmt. They state what each amount means and what checkAmounts demands of it, and they note that payAmt is the base of the rate. The audit fields, offerSort and their comments are untouched, because this work is only about the amounts.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. The audit instance built in the account manage code and the query instance with offerCode and effectStatus still compile and carry the same values. setAuditTime still keeps the passed Date reference, as its comment says. Nothing is computed unless someone calls the new methods, so insertSelective receives the same object state as before.

A test should pin down several things. First, checkAmounts must accept two positive amounts and reject a null, a zero and a negative value in each field, with exact messages and payAmt checked first. Second, calculateBonusAmt must return null for each missing amount and a negative value when the virtual amount is smaller. Third, calculateBonusRate must give 0.2000 for 100 and 120, 0.3333 for 3 and 4, and null for a zero payAmt. Fourth, matchesPayAmt must match 100 with 100.00, reject 100.01, and return false for a null on either side. A last test should confirm that an instance with only audit fields set still has both amounts null, with no exception from construction or from the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one recharge offer row as a mutable bean extending BasePO. It adds audit details, an
- * effect status, a sort value and two amounts, each with a plain getter and setter. No method
- * validates or derives anything, so payAmt and rechargeVirtualAmt are stored exactly as given and
- * may be null or differ freely.
+ * effect status, a sort value and two amounts, each with a plain getter and setter. The setters
+ * store payAmt and rechargeVirtualAmt exactly as given, so they may be null or differ freely; the
+ * offer's amount rules live in checkAmounts, and calculateBonusAmt, calculateBonusRate and
+ * matchesPayAmt derive values from the two amounts without changing them.
  */
 package com.calvatro.finance.model.po.account.virtual;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places used when the bonus is expressed as a fraction of payAmt.
+     */
+    private static final int BONUS_RATE_SCALE = 4;
+
+    /**
      * auditStatus, auditTime, auditUserid and auditUsername are set independently; the class does
      * not require them to be filled together or in any order.
      */
@@ -35,6 +42,10 @@
 
     private Integer effectStatus;
 
+    /**
+     * Virtual amount credited to the account when the offer is bought. checkAmounts requires it to
+     * be present and greater than zero; it may be smaller or larger than payAmt.
+     */
     private BigDecimal rechargeVirtualAmt;
 
     /**
@@ -43,6 +54,10 @@
      */
     private Integer offerSort;
 
+    /**
+     * Real money the user pays for the offer. checkAmounts requires it to be present and greater
+     * than zero; it is the base of calculateBonusRate.
+     */
     private BigDecimal payAmt;
 
     private String offerName;
@@ -123,6 +138,52 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Checks the two amounts of this offer. Both payAmt and rechargeVirtualAmt must be set and
+     * greater than zero, payAmt being checked first; nothing else is compared here.
+     *
+     * @throws IllegalStateException naming the first amount that breaks the rule
+     */
+    public void checkAmounts() {
+        checkPositive("payAmt", payAmt);
+        checkPositive("rechargeVirtualAmt", rechargeVirtualAmt);
+    }
+
+    /**
+     * Virtual amount credited beyond what is paid, that is rechargeVirtualAmt minus payAmt. The
+     * result is negative when the offer credits less than it costs, and null when either amount is
+     * missing.
+     */
+    public BigDecimal calculateBonusAmt() {
+        if (payAmt == null || rechargeVirtualAmt == null) {
+            return null;
+        }
+        return rechargeVirtualAmt.subtract(payAmt);
+    }
+
+    /**
+     * Bonus as a fraction of payAmt, rounded half up to BONUS_RATE_SCALE decimal places. Returns
+     * null when either amount is missing or payAmt is zero, since no rate can be formed then.
+     */
+    public BigDecimal calculateBonusRate() {
+        BigDecimal bonusAmt = calculateBonusAmt();
+        if (bonusAmt == null || payAmt.signum() == 0) {
+            return null;
+        }
+        return bonusAmt.divide(payAmt, BONUS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the given paid amount equals payAmt by value, ignoring scale, so 100 and 100.00
+     * match. Returns false when either side is null.
+     */
+    public boolean matchesPayAmt(BigDecimal paidAmt) {
+        if (paidAmt == null || payAmt == null) {
+            return false;
+        }
+        return payAmt.compareTo(paidAmt) == 0;
+    }
+
     public String getOfferName() {
         return offerName;
     }
@@ -130,4 +191,13 @@
     public void setOfferName(String offerName) {
         this.offerName = offerName;
     }
+
+    private static void checkPositive(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " of the recharge offer is not set");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException(name + " of the recharge offer must be greater than zero, got " + amount);
+        }
+    }
 }
